The scan screen sends a cancellation request for every decode. After a result, the preview restarts about 2.5 s later. If the ticket is still under the camera, the same code is decoded and submitted again. The second request usually comes back as a rejection, and its message overwrites the success message the operator just saw.

The scanner should ignore a code it has just submitted for as long as that code keeps reappearing. It should give no beep, send no request, and show one short hint. After a failed request, an immediate rescan must still go through.

Today handleDecode runs its checks in order: network, then an expanded bottom sheet or an empty result. Then it beeps, strips line breaks and tabs from the text, and calls cancelQrcode with whatever is left, if anything is left. Nothing remembers what was sent before. The preview stays paused until an observer posts restart_preview. After a cancle_dinner_code_status result, that happens after the 2000 ms overlay plus the 500 ms delay in restartPreviewDelayed, so about 2.5 s after the result. An operator rarely pulls the ticket away that fast. The next decode is the same text, and it goes through the whole path again: beep, vibration, and a new cancelDinnerCode request.

The server will most likely answer the repeat with a non-zero status, such as "already used". That repeat is what hurts. The observer shows the overlay again, setMsg replaces the earlier success text with the rejection, and setCancleDinnerQrcodrSuccessFlag(false) turns the indicator into a failure. So a correct scan ends with the screen saying it failed. Each repeat also costs a network round trip.

I want the activity itself to remember the last code it actually submitted and when. A later decode of that same text is skipped if it comes within a short window. I set the window at 5000 ms, long enough to cover the 2.5 s pause plus normal request latency. I store the time from SystemClock.elapsedRealtime(), not wall-clock time, so a clock change cannot open or close the window. That needs a new import of android.os.SystemClock, which belongs to the platform the file already builds on.

The window should not be a fixed span after submission. If it were, a ticket left under the camera would be resent every five seconds. Instead, every suppressed repeat moves the timestamp forward to that moment. While the code keeps showing up, each skip restarts the preview after 500 ms, so the next decode always arrives well inside the window and the code is never sent again. Once the ticket has been out of view for more than 5000 ms, scanning it again counts as a deliberate new scan and goes through. The test is strictly greater than the window, so a gap of exactly 5000 ms still counts as a repeat.

I also considered doing this in the view model, by refusing duplicate calls to cancelDinnerCode. But that would still beep and vibrate, because playBeepAndVibrate runs in handleDecode before the request is built. The view model also has no say over the preview restart. The skip has to happen where the decode lands, so it can return straight after restartPreviewDelayed, just like the network and empty-result branches do.

Ordering inside handleDecode matters. The duplicate check needs the stripped text, because the stored code is the stripped one. So stripLineBreaks has to run before the beep rather than after it. I keep the beep ahead of the empty-text branch as it is now, so a code that strips down to nothing still beeps and then restarts without a request, exactly as today. An empty string can never match, because only non-empty codes get remembered, and the helper also rejects empty input up front. The only new early return is therefore the duplicate case. It restarts the preview and skips the beep, in line with the other early returns. I update the method's leading comment to list this check.

The code is remembered inside cancelQrcode, right before viewModel.cancelDinnerCode(map), and only there. That means nothing is remembered when viewModel is already null after recyclePageParameters. A submission that never went out must not block a rescan. The caller only reaches cancelQrcode with non-empty text, so the stored value is never empty.

Skipping silently would confuse the operator, who sees the viewfinder find the code and nothing happen. A toast on every skip would fire about every half second while the ticket stays in view. So a flag allows one toast per submitted code. It is cleared whenever a new submission is recorded, and set the first time a repeat is suppressed. The toast uses the same ToastUtils.showToast(BaseApplication.getInstance(), ...) form the file already uses for the offline message.

The failure path needs its own handling. The cancle_dinner_code_status_failure observer means the request itself went wrong, most likely a network or server error. In that case nothing was cancelled, and the operator should be able to rescan right away. That observer now forgets the remembered code and resets the toast flag before it shows its toast and schedules the restart. A non-zero status in the normal status observer is different: it is a real answer from the server. Rescanning would only bring the same rejection back, so the guard stays in place there.

Here is an example under the present lines. Code "A123" is submitted at t=0, and the success overlay appears when the response arrives. The preview restarts about 2.5 s after the response. At roughly t=3 s "A123" decodes again and a second request goes out, and the overlay flips to the rejection text. Under the new lines, that decode at t=3 s finds lastSubmittedCode equal to "A123" with 3000 ms elapsed, which is within 5000. It moves the timestamp to 3 s, shows the hint once, and restarts the preview 500 ms later. The following decodes at about 3.5 s, 4 s and so on keep pushing the window forward without any toast. The success message stays on screen.

A second example: after the success, the operator scans "B456" at t=10 s. It does not equal "A123", so it is submitted normally, and "B456" becomes the remembered code. If the operator brings "A123" back at t=20 s, that is a different code from the remembered one, so it is submitted again. That is acceptable, because it is a deliberate rescan of an older ticket, not a ticket left under the lens.

The class header comment says every decoded code is submitted. That stops being true, so I reword it to mention the skipped rescans. The other comments around handleDecode still hold once the new check is listed. None of the names other code uses change. The public handler field, handleDecode's signature and the data-binding click methods stay as they are, so the existing test that waits for activity.handler and loaded records is unaffected.

All of this state is read and written on the main thread, assuming handleDecode is delivered by the handler on the main looper, which is probably the case since it already touches views. LiveData observers run there too. So plain fields are enough, and nothing needs volatile or locking. The memory lives for as long as the activity instance. After a long pause and resume, more than 5000 ms will normally have passed, so a rescan goes through.

A test should pin down the following: a second decode of the same text within the window makes no second cancel request and produces no beep; a decode after more than 5000 ms of silence submits again; a different code always submits; a failure callback lets the same code through at once; and text differing only by line breaks counts as the same code.

@@ -1,6 +1,7 @@
 /*
  * Runs a camera QR scanner that submits each decoded code to the view model as a dinner-code
- * cancellation, and shows a paged, filterable list of cancellation records in a bottom sheet. The
+ * cancellation, skipping a code that was just submitted and is still being rescanned, and shows a
+ * paged, filterable list of cancellation records in a bottom sheet. The
  * camera opens only after the SurfaceView's surface exists. initCamera then creates the
  * CaptureActivityHandler, which delivers results to handleDecode. Preview stays paused after a
  * decode until an observer or a rejected scan posts restart_preview. Results come back through
@@ -22,6 +23,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.MessageQueue;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.view.SurfaceHolder;
@@ -134,6 +136,27 @@
    */
   private static final float BEEP_VOLUME = 0.10f;
   /**
+   * How long the same code stays blocked after it was submitted or last seen again; each repeated
+   * decode of that code within the window extends it.
+   */
+  private static final long DUPLICATE_SCAN_WINDOW_MS = 5000L;
+  /**
+   * Stripped text of the code most recently sent by cancelQrcode, or null when nothing blocks a
+   * rescan.
+   */
+  @Nullable
+  private String lastSubmittedCode;
+  /**
+   * SystemClock.elapsedRealtime() of the last submission or of the last suppressed repeat of
+   * lastSubmittedCode.
+   */
+  private long lastSubmittedCodeTime;
+  /**
+   * Limits the duplicate hint to one toast per submitted code while it stays in front of the
+   * camera.
+   */
+  private boolean duplicateNoticeShown;
+  /**
    * Built from two parallel resource arrays; entry 0 is the default meal title.
    */
   private ArrayList<FilterType> filterTypes;
@@ -413,6 +436,9 @@
       public void onChanged(String message) {
         // On failure only a toast is shown; the overlay hides after 500 ms and the preview
         // restarts 500 ms after that.
+        // Nothing was cancelled, so the same code may be scanned again right away.
+        lastSubmittedCode = null;
+        duplicateNoticeShown = false;
         ToastUtils.showToast(message);
         viewDataBinding.resultLayout.postDelayed(new Runnable() {
           @Override
@@ -613,8 +639,8 @@
 
   @Override
   public void handleDecode(Result result, Bitmap barcode, byte[] compressedBitmap, String from) {
-    // Checks run in order: network, then an expanded bottom sheet or empty result, each restarting
-    // the preview and returning before any beep.
+    // Checks run in order: network, then an expanded bottom sheet or empty result, then a repeat of
+    // the code just submitted, each restarting the preview and returning before any beep.
     LogUtils.logInfoWithTag("CustomeScanActivity", "handleDecode ->qrcode:" + (result == null ? "" : result.getText()));
     if (showToastIfOffline(!NetworkUtils.isNetworkConnected(BaseApplication.getInstance()), "网络不可用，请设置后重试！")) {
       restartPreviewDelayed();
@@ -624,13 +650,19 @@
       restartPreviewDelayed();
       return;
     }
-    // Feedback is given before the request; the preview stays paused until a cancel-status
-    // observer restarts it.
-    playBeepAndVibrate();
     String qrcodeId = result.getText();
     // Scanned text can contain line breaks or tabs; if nothing else is left, the preview restarts
     // without a request.
     qrcodeId = stripLineBreaks(qrcodeId);
+    // A code submitted moments ago that is still in front of the camera is skipped without a beep
+    // or a second request, and the preview restarts.
+    if (isRecentDuplicate(qrcodeId)) {
+      restartPreviewDelayed();
+      return;
+    }
+    // Feedback is given before the request; the preview stays paused until a cancel-status
+    // observer restarts it.
+    playBeepAndVibrate();
     if (!TextUtils.isEmpty(qrcodeId)) {
       cancelQrcode(qrcodeId);
     } else {
@@ -652,6 +684,11 @@
       if (!TextUtils.isEmpty(qrcodeId)) {
         map.put("qrCode", qrcodeId);
       }
+      // Remembered only once the request is actually sent, so a submission that never went out
+      // does not block a rescan.
+      lastSubmittedCode = qrcodeId;
+      lastSubmittedCodeTime = SystemClock.elapsedRealtime();
+      duplicateNoticeShown = false;
       viewModel.cancelDinnerCode(map);
     }
   }
@@ -667,6 +704,31 @@
     result = result.replaceAll("\t", "");
     result = result.replaceAll("\r", "");
     return result;
+  }
+
+  /**
+   * 是否为刚刚提交过的同一个二维码
+   *
+   * @param qrcodeId 去掉换行符后的二维码文本
+   */
+  private boolean isRecentDuplicate(String qrcodeId) {
+    // An empty text never matches, because only non-empty codes are remembered.
+    if (TextUtils.isEmpty(qrcodeId) || lastSubmittedCode == null || !lastSubmittedCode.equals(qrcodeId)) {
+      return false;
+    }
+    long now = SystemClock.elapsedRealtime();
+    if (now - lastSubmittedCodeTime > DUPLICATE_SCAN_WINDOW_MS) {
+      // The code was out of view long enough, so this counts as a deliberate new scan.
+      return false;
+    }
+    // Every repeat while the code stays in view pushes the window forward, so a code held under
+    // the camera is never resubmitted.
+    lastSubmittedCodeTime = now;
+    if (!duplicateNoticeShown) {
+      duplicateNoticeShown = true;
+      ToastUtils.showToast(BaseApplication.getInstance(), "该二维码刚刚已提交，请勿重复扫描");
+    }
+    return true;
   }
 
   @Override
